The call-features property can stay true on the strength of something that no longer exists. If the headset-default-audio or hook-switch property is removed while its last value counts towards true, that value is remembered and the call features stay enabled until some later change replaces it. A removed property should stop counting, and the result should be recomputed at once.

Likewise, if listening to the headset property fails at construction, the hook switch is never listened to at all. One failure should not cost the other input. Normal behaviour for callers must stay as it is.

This class folds three inputs into one boolean: the hook switch being off hook, the headset being the default audio path, and the speaker being enabled. The header comment states the rule plainly: true whenever any of the three holds, false otherwise. The first two arrive through property listening and are kept in fields, hookState and headsetActive. The result is therefore only as good as those two remembered values, and there are two situations in which they stop matching what the system really says.

The first is removal. propertyAdded and propertyChanged take a value in, but propertyRemoved has an empty body. Whatever was last recorded stays recorded after the property it came from has gone. A remembered false or on-hook value does no harm, because that is also the default. A remembered headset true or off-hook id does, since either one alone is enough to hold the result at true.

Take an example: on hook, speaker off, and the headset property arrives as true. headsetActive becomes true and the value is true. Now the headset property is removed. Under the present lines nothing runs, headsetActive is still true, and a later setSpeakerEnabled(false) or on-hook report still recomputes to true. With the new lines the removal sets headsetActive to false and recomputes, and with no input left in favour the value becomes false straight away.

The second situation is registration. Both addListener calls sit in one try block, headset first. If the headset call throws a PropertyException, control jumps to the catch and the hook-switch call never happens. hookState then stays at ON_HOOK's id for the life of the object, so lifting the handset has no effect on the result. The only trace of this is a stack trace printed at debug level, which makes the cause hard to find.

With the two registrations made separately, the same failure costs only the headset input. Suppose the headset call throws and the hook switch later reports OFF_HOOK's id with the speaker off. Today that report never reaches this object. Afterwards it arrives in propertyChanged, hookState takes it, and it counts towards true. When it goes back on hook, the value goes to false, as the header comment promises.

For removal I want each input to return to the default its field starts with: false for the headset and ON_HOOK's id for the hook switch. The constructor comment already treats those defaults as the meaning of an input that has nothing feeding it, so a removed property and one that never registered end up in the same state. The alternative of reading the removed property's own value once more is wrong, because that value is exactly the stale thing that should stop counting.

I also considered putting the whole property back to true on removal, since that is how it starts. That would ignore the other two inputs and contradict the rule in the header. Recomputing through updateValue respects whatever still holds: if the handset is off hook when the headset property goes away, the result stays true. Because writes happen only when the value differs, a removal that does not alter the outcome leaves the property untouched.

For registration, a small private method that takes a name and does one guarded addListener is simpler than two copied try blocks, and it keeps the existing catch and its debug-level trace as they are. The two property names would then appear in registration, change handling, removal handling and disposal. A misspelling in any of these would fail silently, so I give each name one private constant with the same text and use it throughout.

There is one consequence to accept knowingly. If the hook-switch property is removed and added back during a call, the value can drop to false in between, provided neither headset nor speaker is active. It recovers when the property returns, because propertyAdded hands it straight to propertyChanged. I think a brief false is more honest than an unbounded stale true, but it still has to be checked whether the media side ever cycles that property mid-call.

Callers should need nothing. CallAgent builds the object with the no-argument constructor, and MediaControl feeds the speaker through setSpeakerEnabled; neither signature changes. The starting value stays true, and the order of registration stays headset first. dispose still asks for both listeners to be removed even if one was never registered, which it already does today after a failed registration. The header and constructor comments need to describe the removal rule and the independent registrations.

Tests should pin down removal first: headset true then removed gives false with the other inputs off, and stays true when the handset is off hook or the speaker is enabled. The same pair is needed for the hook switch, plus a removal followed by an add that restores the value. Removing a property of another name must change nothing. For registration, a property manager that throws for the headset name should still end up with a listener for the hook switch, and reports from it should move the value.

@@ -2,7 +2,9 @@
  * Keeps a boolean property true whenever the hook-switch property equals OFF_HOOK's id, the
  * headset-default-audio property is true, or the speaker is enabled, and false otherwise. It
  * listens to those two properties, records each new value, and recomputes through updateValue,
- * while setSpeakerEnabled feeds the third input directly. dispose removes both listeners.
+ * while setSpeakerEnabled feeds the third input directly. When one of the two properties is
+ * removed, its input goes back to its default and the value is recomputed. dispose removes both
+ * listeners.
  */
 package cip.callagent;
 
@@ -17,19 +19,30 @@
 
 public final class CallFeaturesProperty extends BooleanProperty implements IPropertyListener{
     public static final String NAME = "device.callagent.callfeaturesenabled";
+    // The two properties listened to; each feeds one of the inputs below.
+    private static final String HEADSET_PROPERTY = "device.settings.isheadsetdefaultaudio";
+    private static final String HOOK_SWITCH_PROPERTY = "device.mediamanager.hookswitchstate";
     private int hookState = HookSwitchFeature.ON_HOOK.getId();
     private boolean speakerEnabled;
     private boolean headsetActive;
     
     /**
-     * The property starts true. If registering a listener throws, the exception is traced only at
-     * debug level, and any input left unregistered keeps its default until it is set.
+     * The property starts true. The two listeners are registered independently, so a failure to
+     * register one leaves only that input at its default and the other still takes effect.
      */
     public CallFeaturesProperty() {
         super(true);
+        listenTo(HEADSET_PROPERTY);
+        listenTo(HOOK_SWITCH_PROPERTY);
+    }
+
+    /**
+     * Registers this object for one property. If that throws, the exception is traced only at
+     * debug level and the input fed by the property keeps its default.
+     */
+    private void listenTo(String propertyName){
         try{
-            SystemManager.getPropertyManager().addListener(this, "device.settings.isheadsetdefaultaudio");
-            SystemManager.getPropertyManager().addListener(this, "device.mediamanager.hookswitchstate");
+            SystemManager.getPropertyManager().addListener(this, propertyName);
         }catch(PropertyException pe){
             if(TraceDefaults.checkLevel(Level.DEBUG)){
                 TraceDefaults.traceInterface.printStackTrace(pe);
@@ -64,17 +77,29 @@
     }
 
     public void propertyChanged(Property property) {
-        if(property.getName().equals("device.settings.isheadsetdefaultaudio")){
+        if(property.getName().equals(HEADSET_PROPERTY)){
             headsetActive = ((BooleanProperty)property).getValue();
             updateValue();
         }
-        else if(property.getName().equals("device.mediamanager.hookswitchstate")){
+        else if(property.getName().equals(HOOK_SWITCH_PROPERTY)){
             hookState = ((IntegerProperty)property).getValue();
             updateValue();
         }
     }
 
+    /**
+     * Puts the input fed by the removed property back to its default and recomputes, so a value
+     * whose property is gone cannot keep the result true. The other inputs still count.
+     */
     public void propertyRemoved(Property property) {
+        if(property.getName().equals(HEADSET_PROPERTY)){
+            headsetActive = false;
+            updateValue();
+        }
+        else if(property.getName().equals(HOOK_SWITCH_PROPERTY)){
+            hookState = HookSwitchFeature.ON_HOOK.getId();
+            updateValue();
+        }
     }
 
     private void setTrue(){
@@ -93,7 +118,7 @@
     
     public void dispose(){
         super.dispose();
-        SystemManager.getPropertyManager().removeListener(this, "device.settings.isheadsetdefaultaudio");
-        SystemManager.getPropertyManager().removeListener(this, "device.mediamanager.hookswitchstate");
+        SystemManager.getPropertyManager().removeListener(this, HEADSET_PROPERTY);
+        SystemManager.getPropertyManager().removeListener(this, HOOK_SWITCH_PROPERTY);
     }
 }
